The shopping cart screen keeps its checkout/delete mode only as the text of the title label, and behaviour depends on reading those strings back. This causes several problems. Calling refresh before the fragment's view exists crashes. A delete that finishes after the user has already switched modes flips the screen back into delete mode. If the cart becomes empty while in delete mode, there is no way out of that mode.

The mode should be held as real state, independent of any label. It should always be possible to leave delete mode. After a delete or an empty reload, the screen should reliably return to checkout mode.

Today the fragment has no mode variable at all. Whether the screen is in checkout mode or delete mode is decided by comparing `tv_time.getText().toString()` with "管理" or "完成". messageEventBus does this before sending a quantity change. updateCartSku repeats the comparison as a second guard. onclickRight uses it to decide which way to flip. The settlement click path does the same thing with the bottom button, comparing `tvSettlement.getText()` with "去结算" and "删除". So two labels together carry state that the code treats as authoritative, and every reader has to know the exact display strings.

The first concrete failure is in refresh. It guards `tv_time` and `rlMoney` against null, sets "完成", and then calls onclickRight unconditionally. onclickRight dereferences `tv_time` on its first line. If refresh runs while the view has not been built, `tv_time` is still null and the call ends in a NullPointerException. LaunchActivity holds the fragment it constructed and calls refresh on it, so this path is reachable whenever that call may come before the view is inflated. The null checks in refresh give the false impression that it is safe at any time.

The second failure is in deleteAll. After a successful delete the callback calls `cartAllSku()` and then `onclickRight()`, which is a toggle, not a "go to checkout mode". Take this example. The user is in delete mode, confirms the dialog, and then taps "完成" before the answer arrives, so `tv_time` now reads "管理". When the success comes in, onclickRight sees "管理" and switches the screen into delete mode again. The intent of that call is clearly to leave delete mode, and with an explicit target it can never go the wrong way.

The third gap is about getting stuck. onClick only runs onclickRight when `cart_list` is non-null and has at least one seller. That guard also blocks leaving delete mode. Suppose the cart empties while the screen shows "完成" and "删除", for instance through a reload on onResume after changes made elsewhere. Tapping "完成" then does nothing, and the "删除" button calls deleteInvoice, which works from the adapter's list, a list the empty-cart branch never updates. The screen stays in a mode with nothing to do and no way back.

I want one field, `deleteMode`, that holds the mode, and one method, `applyMode(boolean)`, that stores it and restyles whichever views already exist. The labels become pure output: "管理" or "完成" on `tv_time`, "删除" or "去结算" on the bottom button, and `rlMoney` hidden or shown. Every place that used to read a label reads the field instead. messageEventBus drops quantity changes when `deleteMode` is true. updateCartSku returns early for quantity updates in delete mode before calling RetrofitUtil. The settlement click calls deleteInvoice in delete mode and checkout otherwise.

I consider keeping onclickRight as a toggle and only null-guarding it. That fixes the crash but not the deleteAll race, because the race comes from toggling, not from nulls. Another option is to keep the text comparisons and add the field only for refresh. That would leave two sources of truth that can drift apart. An explicit target mode removes the trick in refresh of setting "完成" first so that the flip lands on "管理". It also makes deleteAll say what it means with `applyMode(false)`.

Inside applyMode the field is assigned first, so the mode is correct even when no view exists yet. Then `tv_time` and `rlMoney` are each updated only when non-null. The button styling calls `getResources()`, which needs the fragment to be attached, so that part is skipped when `tvSettlement` is null or `isAdded()` is false. The styling values stay exactly as onclickRight set them. Delete mode gets text size 14, `R.color.tv_red`, `red_line_6_corner_bg` and padding 42/10/42/10. Checkout mode gets `R.color.tv_333`, `yellow_round_corner_bg` and 48/16/48/16. The comment that setPadding takes pixels stays true.

View recreation needs care. A field survives when the fragment's view is destroyed and rebuilt, but the labels come back from the layout. The old code relied on the layout starting in checkout mode. Without that, "管理" and "去结算" would never match, and neither quantity changes nor checkout would work. So the inflated layout is probably in checkout mode. To keep the field and the fresh views in agreement, fbv resets `deleteMode` to false right after it finds `tv_time`. This matches today's behaviour, where a rebuilt view is also back in checkout mode. I do not call applyMode from fbv, because that would restyle the button on every build and could differ from whatever the layout declares.

For the stuck state I change two things. In onClick, leaving delete mode is always allowed, and entering it still requires `cart_list` to have at least one seller, as before. In the reload callback's empty-cart branch, where the select-all icon is reset and "¥0.0" is shown, I also call `applyMode(false)`. An empty cart then shows checkout mode with its zero total. In checkout mode `rlMoney` is already visible, so the only change is that a stale delete mode is dropped. The null-result and permission paths that show the empty view are left alone. They do not touch the total either, and the relaxed onClick guard covers them.

refresh becomes `cartAllSku()` followed by `applyMode(false)`. Before, when the views existed, refresh made `rlMoney` visible and restyled the button for checkout. applyMode(false) does both, so the visible result for a live view is the same. Before the view exists, it now just records checkout mode instead of crashing.

Here is one worked case, the race described above. Before: delete succeeds, `tv_time` reads "管理" because of the user's tap, onclickRight turns it into "完成", and the button becomes "删除". After: `applyMode(false)` leaves `deleteMode` false, `tv_time` at "管理" and the button at "去结算". A second case is a quantity event with num 3 for SKU 7 while in delete mode. Before, it was dropped because the label read "完成". After, it is dropped because `deleteMode` is true. The outcome is the same but no longer depends on display text. In checkout mode `updateCartSku(7, -1, 3)` still sends {num: 3}.

Some comments have to follow the change. The file header's description of tv_time text as the mode flag becomes wrong. The field comment on `tv_time` says its text is read as a flag. The settlement-click comment says the button text decides. The onClick comment describes the old size guard. The empty-branch comment in the reload should mention the mode reset. onclickRight's doc about "any other text leaves everything unchanged" goes away along with the method. The new method gets a doc comment saying it works before the views exist.

Callers are unaffected. setTitleShow and refresh keep their signatures, and onViewClicked keeps its ButterKnife binding. onclickRight was private, so nothing outside the class refers to it.

A test should pin down several things. Calling refresh on a fragment whose view is not built must not throw and must leave the mode at checkout. A delete success that arrives after a manual switch to checkout mode must leave checkout mode in place. Quantity events in delete mode must send no request. Tapping the title while in delete mode with an empty cart must return to checkout mode. Tapping it in checkout mode with an empty cart must still do nothing.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart as a list of sellers, each with its SKUs, and keeps it in step
  * with the server. Every check, quantity change, select-all or delete is sent through
  * RetrofitUtil, and a successful answer triggers cartAllSku, which reloads the whole cart and
- * redraws the list, the total and the select-all icon. The text of tv_time doubles as the screen's
- * mode: "管理" means checkout mode and "完成" means delete mode. onclickRight flips between the two
- * modes and restyles the bottom button. Clicks on rows arrive as MessageEvents tagged "购物车", which
+ * redraws the list, the total and the select-all icon. The screen's mode is kept in deleteMode:
+ * checkout mode shows "管理" on tv_time and "去结算" on the bottom button, delete mode shows "完成"
+ * and "删除". applyMode sets the mode and restyles whichever of those views exist; the labels are
+ * only output and are never read back. Clicks on rows arrive as MessageEvents tagged "购物车", which
  * messageEventBus turns into server updates.
  */
 package com.example.kirin.page.shoppingCartPage;
@@ -71,10 +72,15 @@
     ImageView img_back;
 
     /**
-     * Its text is the mode flag read by messageEventBus, updateCartSku and onclickRight, so
-     * changing the strings set on it changes behaviour, not just the label.
+     * The title's right-hand label: "管理" in checkout mode and "完成" in delete mode. Its text is
+     * set by applyMode and is not used to decide anything.
      */
     private TextView tv_time;
+    /**
+     * True in delete mode, false in checkout mode. Kept apart from the labels, so the mode is known
+     * even before the fragment's view exists; change it only through applyMode.
+     */
+    private boolean deleteMode = false;
 
     private ShoppingCartAdapter adapter;
     /**
@@ -118,16 +124,10 @@
     }
 
     public void refresh() {
-        // Setting "完成" first guarantees that onclickRight lands in checkout mode ("管理"), whatever
-        // mode the screen was in.
+        // Always returns to checkout mode, whatever mode the screen was in. applyMode only touches
+        // views that exist, so this is safe before the fragment's view is built.
         cartAllSku();
-        if (tv_time != null) {
-            tv_time.setText("完成");
-        }
-        if (rlMoney != null) {
-            rlMoney.setVisibility(View.VISIBLE);
-        }
-        onclickRight();
+        applyMode(false);
     }
 
     @Override
@@ -145,6 +145,9 @@
         View rl_title = view.findViewById(R.id.rl_title);
         tv_time = view.findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
+        // A freshly inflated layout shows checkout mode, so the mode starts there too, also when the
+        // view is rebuilt after the fragment was left in delete mode.
+        deleteMode = false;
         // With the title shown, the back button is hidden; ShoppingCartTwoActivity passes false to
         // get a back button on a white bar.
         if(titleShow){
@@ -226,7 +229,7 @@
                         } else { // 加、减商品数量
                             // Quantity changes go to the server only in checkout mode; in delete
                             // mode they are dropped.
-                            if (tv_time.getText().toString().equals("管理")) {
+                            if (!deleteMode) {
                                 updateCartSku(sku_id, -1, event.getNum());
                             }
                         }
@@ -251,7 +254,7 @@
         if (num != -1) {
             map.put("num", num);
             // A second guard: a quantity update is never sent while the screen is in delete mode.
-            if (tv_time.getText().toString().equals("完成")) {
+            if (deleteMode) {
                 return;
             }
         }
@@ -293,12 +296,11 @@
                 updateAllSkuCheckedStatu();
                 break;
             case R.id.tv_settlement://结算
-                // The button's current text, set by onclickRight, decides whether it checks out or
-                // deletes.
-                if (tvSettlement.getText().equals("去结算")) {
+                // The current mode decides whether the button deletes or checks out.
+                if (deleteMode) {
+                    deleteInvoice();
+                } else {
                     checkout();
-                } else if (tvSettlement.getText().equals("删除")) {
-                    deleteInvoice();
                 }
                 break;
             case R.id.img_back:
@@ -391,7 +393,9 @@
                 // A screen left before the answer arrives has nothing to redraw.
                 if (resultBean.isSuccess() && isAdded()) { // 成功
                     cartAllSku();
-                    onclickRight();
+                    // Always lands in checkout mode, even if the user switched modes while the
+                    // request was running.
+                    applyMode(false);
                 }
             }
         });
@@ -563,8 +567,9 @@
                                 }
                             }
                         } else {
-                            // An empty cart also resets the select-all icon and shows ¥0.0 as the
-                            // total.
+                            // An empty cart also leaves delete mode, resets the select-all icon and
+                            // shows ¥0.0 as the total.
+                            applyMode(false);
                             if (rlEmpty != null && page == 1 && rvList != null) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
@@ -618,32 +623,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time://右上角管理
-                // The mode only toggles when the cart has at least one seller.
-                if (cart_list != null) {
-                    if (cart_list.size() > 0) {
-                        onclickRight();
-                    }
+                // Delete mode can always be left; it can only be entered when the cart has at
+                // least one seller.
+                if (deleteMode) {
+                    applyMode(false);
+                } else if (cart_list != null && cart_list.size() > 0) {
+                    applyMode(true);
                 }
                 break;
         }
     }
 
-    private void onclickRight() {
-        // Checkout mode switches to delete mode: the total is hidden and the button becomes a red
-        // "删除" button. Delete mode switches back. Any other text leaves everything unchanged.
-        if (tv_time.getText().toString().equals("管理")) {
-            tv_time.setText("完成");
+    /**
+     * Puts the screen into delete mode (true) or checkout mode (false). Delete mode hides the total
+     * and turns the button into a red "删除" button; checkout mode shows the total and a "去结算"
+     * button. The mode is stored first, so it holds even when called before the views exist; each
+     * view is only restyled when it is already there.
+     */
+    private void applyMode(boolean delete) {
+        deleteMode = delete;
+        if (tv_time != null) {
+            tv_time.setText(delete ? "完成" : "管理");
+        }
+        if (rlMoney != null) {
+            rlMoney.setVisibility(delete ? View.GONE : View.VISIBLE);
+        }
+        // The button colours come from resources, which need the fragment to be attached.
+        if (tvSettlement == null || !isAdded()) {
+            return;
+        }
+        if (delete) {
             tvSettlement.setText("删除");
-            rlMoney.setVisibility(View.GONE);
             tvSettlement.setTextSize(14);
             tvSettlement.setTextColor(getResources().getColor(R.color.tv_red));
             tvSettlement.setBackgroundResource(R.drawable.red_line_6_corner_bg);
             // setPadding takes pixels, so the button's padding changes with screen density.
             tvSettlement.setPadding(42, 10, 42, 10);
-        } else if (tv_time.getText().toString().equals("完成")) {
-            tv_time.setText("管理");
+        } else {
             tvSettlement.setText("去结算");
-            rlMoney.setVisibility(View.VISIBLE);
             tvSettlement.setTextSize(14);
             tvSettlement.setTextColor(getResources().getColor(R.color.tv_333));
             tvSettlement.setBackgroundResource(R.drawable.yellow_round_corner_bg);
